When the index screen or one of its grid cells is missing, the setup and helper methods fail with a bare NullPointerException that says nothing about what went wrong. Failures should say whether the launch intent, the grid or a particular cell position was missing, so that a broken layout or manifest is clear at once.

The setup method asks the package manager for the launch intent and at once calls getComponent() on it, then looks up R.id.recycler and stores it in grid without checking it. The thumbnail and selectWallpaper helpers both call grid.findViewHolderForAdapterPosition(position).itemView directly. Each of these lookups can return null: there is no launcher activity in the manifest, the recycler id is absent from the layout, or a cell has not been laid out. In every case the test stops with a NullPointerException inside setup, a helper or the test itself, and the trace does not say which lookup failed or at which position. The equality checks in setup carry no message either, so a wrong launch target reads only as two class names.

I want each of these to fail as an assertion that names the cause. In setup I check launch and grid with assertNotNull and give a message, and I give the assertEquals and assertSame checks messages too. For the cells I use a small cell(position) helper that looks up the view holder, asserts it is present with the position and the adapter's item count in the message, and returns its itemView. Both thumbnail and selectWallpaper then go through it. I could copy an assertNotNull into each helper, but one shared lookup keeps the message the same in both and leaves a single place to change it. Nothing is loosened. Each check that passes today still passes, and only the way a failure reads is different.

Take selectWallpaper(5) as an example. Today findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on itemView. With cell() it fails with "No laid-out cell at grid position 5 of 3". A package with no launcher activity now reports the missing launch intent and does not hit an NPE on getComponent(). The message calls grid.getAdapter(), which the first grid test already assumes is non-null. The last test rebuilds the screen and uses the view holder lookups directly. It is left as it is, because it only reads position 0 of a freshly set up grid.

@@ -58,20 +58,32 @@
         // The launch intent must name the index, and MivorioApplication must have recorded this
         // application, so code that uses getInstance() works.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Gallery124654.class.getName(), launch.getComponent().getClassName());
-        assertSame(app, MivorioApplication.getInstance());
+        assertNotNull("The package has no launch intent; the manifest must declare a launcher activity", launch);
+        assertEquals("The launch intent starts the wrong activity",
+                Gallery124654.class.getName(), launch.getComponent().getClassName());
+        assertSame("MivorioApplication.getInstance() is not the running application",
+                app, MivorioApplication.getInstance());
         index = Robolectric.buildActivity(Gallery124654.class, launch).setup().get();
         grid = (RecyclerView) index.findViewById(R.id.recycler);
+        assertNotNull("The index layout has no R.id.recycler grid", grid);
+    }
+
+    /** The laid-out cell at a grid position, failing with the position if it has no view holder. */
+    private View cell(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out cell at grid position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private ImageView thumbnail(int position) {
         // Works only for cells that are laid out, which setup has done for all three.
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return (ImageView) cell(position).findViewById(R.id.thumbnail);
     }
 
     private void selectWallpaper(int position) {
         // Menu item 1 is the wallpaper entry; item 3 is share.
-        index.onContextItemSelected(item(longPressMenu(grid.findViewHolderForAdapterPosition(position).itemView), 1));
+        index.onContextItemSelected(item(longPressMenu(cell(position)), 1));
     }
 
     @Test
